The goods pages in the category screen only ask for the next page once the very last item has scrolled into view. On a two-column grid the user reaches the bottom, stops, and waits for the next page to arrive. We want a screen to be able to ask for the next page a chosen number of rows before the end, so it is usually ready by the time the user gets there. The current behaviour must stay the default for screens that do not opt in.

The scroll listener calls loadMoreAtEnd on every scroll. That method returns early when a request is already out (isLoad), when the server has no more pages (canLoad is false), when there is no listener, or when the adapter is empty. Otherwise it compares findLastVisibleItemPosition() of the GridLayoutManager with adapter.getItemCount() - 1. Only when the last visible position reaches the final adapter position does it set isLoad and call onLoadMore. So the fetch starts when the list has already run out. The adapter is told "all loaded" through setData and appendData, which suggests it shows a footer row, so the final position is probably that footer rather than a goods row. Either way, the request goes out at the bottom edge.

I want an opt-in distance. A screen says how many rows early it wants to start loading, and the comparison moves up by that much. I am counting in rows rather than raw items because that is how the grid looks to whoever tunes it. The view itself sets up a two-column GridLayoutManager. An item-based setting would make "start two rows early" mean 4 on this grid and something else if the span ever changes. So I convert rows to items with manager.getSpanCount() at the point of use.

The adapter's span lookup probably lets some rows take the full width, at least the footer. That means rows times span count is an approximation near the end of the list. For choosing when to prefetch that is fine. I could walk the span lookup to count real rows, but that costs a loop on every scroll callback for a precision nobody needs here.

The default stays 0, which makes the threshold itemCount - 1 - 0. That is exactly today's comparison, so GoodsSortActivity behaves the same until it opts in. The activity clears the request with setIsLoad(false) before it calls addGoodsList, and that handshake is untouched: isLoad still blocks repeat calls while a request is out, however early it was sent. Negative values make no sense as a distance, so the setter clamps them to 0 rather than throwing. The file has no exception handling anywhere, and a quiet clamp matches that. I also add a getter so a screen can read the value back.

Moving the threshold down exposes a case the old comparison never hit. findLastVisibleItemPosition() returns NO_POSITION (-1) when nothing is laid out yet. Today -1 can never be >= itemCount - 1 while itemCount is at least 1, because the empty-adapter check already returned. With a preload distance larger than the list, though, the threshold itemCount - 1 - preloadItems can drop to -1 or below. A scroll callback arriving before layout would then fire a load with nothing on screen. So I return early on NO_POSITION before comparing. That is a no-op for the default setting.

Here is an example. Say the adapter reports 21 items, as it does after the first page in the existing test, and the last visible position is 16. Now the check is 16 >= 20, which is false, and nothing happens. With setPreloadRows(2) on the two-column grid, preloadItems is 4 and the check is 16 >= 16, which is true. So isLoad becomes true and onLoadMore fires while two rows of goods are still below the viewport. With preloadRows left at 0, a last visible position of 20 gives 20 >= 20 as before, and 19 does not trigger.

The setter does not check the scroll position itself. A larger distance takes effect on the next scroll callback. That keeps the setter free of surprise listener calls during setup, when the listener may not be attached yet. The class comment describes when the next page is asked for, so it has to mention the new option, and the new field gets its own comment in the file's style.

A test should cover three things. First, with the default, scrolling to a position short of the end does not call onLoadMore, and reaching the end calls it once. Second, after setPreloadRows(2) on a page with 21 items, reaching position 16 calls onLoadMore exactly once, and further scrolling does not call it again until setIsLoad(false). Third, setPreloadRows(-3) reads back as 0.

@@ -12,7 +12,8 @@
 
 /**
  * One page of GoodsSortActivity: the goods of a category in two columns. Scrolling to the last
- * row asks the listener for the next page once, until setIsLoad(false) clears the request.
+ * row, or to within setPreloadRows(int) rows of it, asks the listener for the next page once,
+ * until setIsLoad(false) clears the request.
  */
 public class GoodsSortView extends RecyclerView {
 
@@ -26,6 +27,10 @@
      * A next-page request is out.
      */
     private boolean isLoad;
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row.
+     */
+    private int preloadRows;
 
     public GoodsSortView(Context context) {
         super(context);
@@ -63,6 +68,18 @@
         this.isLoad = isLoad;
     }
 
+    /**
+     * Asks for the next page while this many rows are still below the last visible one, so the
+     * page can arrive before the user reaches the end. Negative values count as 0, the default.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     // a new list, since appendData adds into the list given to setData
     private static List<GoodsSortListBean.DataBean.RowsBean> rowsOf(GoodsSortListBean bean) {
         List<GoodsSortListBean.DataBean.RowsBean> rows = new ArrayList<>();
@@ -77,7 +94,13 @@
         if (isLoad || !canLoad || listener == null || adapter.getItemCount() == 0) {
             return;
         }
-        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // rows count in items of the grid's span, so 1 row on two columns is 2 items
+        int preloadItems = preloadRows * manager.getSpanCount();
+        if (lastVisible >= adapter.getItemCount() - 1 - preloadItems) {
             isLoad = true;
             listener.onLoadMore();
         }
